The team page shows the team's contact phone number as plain text, so someone who wants to call has to remember or copy it into the phone app. Tapping the number should bring up the dialer with it already filled in, without placing the call.

The header puts the result of `teamInfo.getMobile()` into `tvPhone` with `setText`, and in these lines nothing else happens to that label: no listener is attached where it is filled. For a number such as "13800000000", a tap does nothing useful. The contact details are there so people can reach the team, and the phone number is an entry that Android can act on directly with a standard intent.

I attach a click listener right where the label is filled and send `Intent.ACTION_DIAL` with a `tel` URI. `ACTION_CALL` would save the user one more tap, but it needs a runtime permission and would ring a stranger after an accidental touch. `ACTION_DIAL` only opens the dialer and leaves the call to the user. I build the URI with `Uri.fromParts` rather than by joining strings, because it encodes characters such as "#", which would otherwise begin a fragment and cut the number short.

The handler reads the label at the moment of the tap instead of keeping a copy of the number from setup, so it always dials what is on screen, even if the label is filled again later. "13800000000" therefore opens the dialer with `tel:13800000000`. An empty or blank number trims to length 0 and the tap is ignored, as it is now. A null mobile value ends up the same way, since a `TextView` given null text reports empty text.

Some tablets have no dialer, and `startActivity` would then throw `ActivityNotFoundException`. I catch exactly that and show a toast, which avoids a separate lookup that newer Android versions may filter. The screen is opened from the my-team page and the team tab, and neither has to pass anything new. A test should pin down the action and URI for a normal number, that a blank one starts nothing, and that a missing dialer gives the toast rather than a crash.

@@ -9,7 +9,9 @@
  */
 package com.calnenor.match.activity.team;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -173,6 +175,23 @@
         tvName.setText(teamInfo.getName());
         tvContact.setText(teamInfo.getContact());
         tvPhone.setText(teamInfo.getMobile());
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label is read on every tap so the number on screen is the one used; the
+                // dialer only opens with it filled in, and the user still starts the call.
+                String phone = tvPhone.getText().toString().trim();
+                if (phone.length() == 0) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a phone app, such as some tablets, have no dialer.
+                    showToast("无法打开拨号界面");
+                }
+            }
+        });
         tvWechat.setText(teamInfo.getWechat());
         tvQq.setText(teamInfo.getQq());
         tvEmail.setText(teamInfo.getEmail());
